The helper that builds a text area and the helper that wraps a component in a scroll pane treat their size hints all-or-nothing. Giving a text area only a row count, or a scroll pane only a width, silently drops the value that was given. A negative row or column count makes the text area helper throw. A negative width or height is passed straight on as a preferred size. Each size hint should count on its own: a positive value is used, and zero or a negative value falls back to the default for that dimension only. The parameter docs should say so.

Today getJTextArea checks `rows!=0&&columns!=0` and only then calls the two-argument JTextArea constructor. Otherwise it uses the no-argument one. So `getJTextArea(text, 5, 0, ...)` throws away the five rows, and the area sizes itself purely from its text. The javadoc on `columns` matches this ("如果行或列为0，则使用默认的"), but it is an odd rule. Callers reach this through the service wrapper, which passes rows and columns straight on, so a caller has no way to fix just the height of an area.

The same check also lets negative numbers through. `getJTextArea(text, -1, 10, ...)` passes the non-zero test, and the JTextArea constructor throws IllegalArgumentException for a negative row count. That is a crash for what is plainly meant as "no preference".

getJScrollPanel has the matching weakness. `width!=0&&height!=0` decides whether to call `setPreferredSize(new Dimension(width,height))`. A width of 300 with a height of 0 sets nothing at all. Worse, a width of 300 with a height of -1 passes the test and sets a preferred size of 300 by -1, which layout managers will turn into nonsense.

For the text area, the fix is simple once I notice that the no-argument JTextArea constructor is just the two-argument one with zeros. A zero row or column count already means "compute from content" inside JTextArea. So I clamp each value separately to zero when it is not positive and always call `new JTextArea(fitRows,fitColumns)`. With (5, 0) that gives an area with five preferred rows and a content-derived width. With (0, 0) it gives exactly what the old else-branch gave. With (-1, 10) it gives a default height and ten columns instead of an exception. With (5, 20) nothing changes.

The scroll pane needs more care, because I need a real number for the free dimension. The approach I take is to start from `jsp.getPreferredSize()`, overwrite only the positive sides, and set the result. I considered keeping the sizing where it is now, right after construction. But the preferred size at that point does not yet include the border or the vertical scrollbar policy, and both affect the pane's preferred size; an ALWAYS policy adds the scrollbar's width. So the sizing moves below the border, viewport, policy and unit-increment calls, just before `return jsp;`. The guard becomes `width>0||height>0`. When both are positive, the result is `Dimension(width,height)` exactly as today. When neither is positive, nothing is set, which matches today's behaviour for zeros and stops negative sizes from being applied.

There is one trade-off to be honest about. When only one side is given, the other side is taken from the preferred size at creation time and then frozen, because setPreferredSize pins both axes. If the wrapped text later grows, the free axis will not follow. Today, in that case, nothing is pinned and both axes stay dynamic. Replacing this with a custom preferred-size override would avoid that, but it would turn a small helper into a subclass. Callers that gave both sides already got a frozen size, so I accept this and state in the docs that the free side comes from the pane's computed preferred size.

Both javadoc texts currently describe the "either zero disables both" rule, so they have to change. The `columns` note and the `width` note will say that each dimension is independent and that zero or below uses the default. The inline comment next to the text-area construction also changes, because it no longer sits on a conditional. Nothing else in either method moves in meaning: opacity, text, editability, font, wrap settings, border, scrollbar policy and unit increment keep their values and their relative order.

A test should pin several cases. getJTextArea with (5, 0) reports `getRows()==5` and `getColumns()==0`. (0, 0) reports zeros for both. (-3, 7) no longer throws and reports 0 and 7. For getJScrollPanel, (300, 200) yields a preferred size of exactly 300 by 200. (300, 0) yields width 300 and a height equal to what an otherwise identical pane reports with no size set. (0, 0) and (-1, -1) leave `isPreferredSizeSet()` false.

@@ -47,7 +47,7 @@
 	 * 
 	 * @param text  : JTextArea 文本域的文字    
 	 * @param rows  : 文本域的最佳的行数        
-	 * @param columns              	: 文本域最佳的列数  （如果行或列为0，则使用默认的）
+	 * @param columns              	: 文本域最佳的列数  （行与列各自独立：小于等于0的一方使用默认的，另一方仍然生效）
 	 * @param isOpaque             	: 是否不透明
 	 * @param canEdit:是否可编辑
 	 * @param fontStyle 	: 字体
@@ -56,11 +56,11 @@
 	 */
 	public static JTextArea getJTextArea(String text,int rows,int columns, boolean isOpaque,boolean canEdit,Font fontStyle,boolean untruncated,boolean slidelessLine)
 	{
-		JTextArea ta = null;
-		if(rows!=0&&columns!=0)// 设置文本域的指定行数与列数
-			ta = new JTextArea(rows,columns);
-		else
-			ta = new JTextArea();
+		// 行数与列数分别处理：大于0才作为最佳行/列数，否则传0表示使用默认的
+		// （JTextArea 的行列为0时按内容计算，与无参构造相同；负数会抛出异常，所以统一换成0）
+		int fitRows = rows>0 ? rows : 0;
+		int fitColumns = columns>0 ? columns : 0;
+		JTextArea ta = new JTextArea(fitRows,fitColumns);// 设置文本域的指定行数与列数
 		ta.setOpaque(isOpaque);
 		ta.setText(text);
 		ta.setEditable(canEdit);
@@ -75,7 +75,7 @@
 	 * 比如说文本域就很多时候需要滚动条面板
 	 * 
 	 * @param comp 			: 需要填充进去的Component 主面板
-	 * @param width			: 滚动面板的宽（宽或高为0时不设置大小）
+	 * @param width			: 滚动面板的宽（宽与高各自独立：小于等于0的一方沿用面板计算出的首选大小；都小于等于0时不设置大小）
 	 * @param height		: 滚动面板的高
 	 * @param isOpaque		: 面板及视口是否不透明
 	 * @param border		: 滚动面板的边框
@@ -85,13 +85,22 @@
 	public static JScrollPane getJScrollPanel(Component comp,int width,int height,boolean isOpaque,Border border,int VerticalScrollBarPolicy,int sensitive)
 	{
 		JScrollPane jsp = new JScrollPane(comp); 
-		if(width!=0&&height!=0) 
-			jsp.setPreferredSize(new Dimension(width,height));// 设置滚动面板大小 
 		jsp.setOpaque(isOpaque);
 		jsp.setBorder(border);
 		jsp.getViewport().setOpaque(isOpaque);
 		jsp.setVerticalScrollBarPolicy(VerticalScrollBarPolicy); 
 		jsp.getVerticalScrollBar().setUnitIncrement(sensitive);
+		// 设置滚动面板大小：宽与高各自独立，只覆盖大于0的一方
+		// 另一方取面板当前计算出的首选大小（放在边框与滚动条策略设置之后，才能把它们算进去）
+		if(width>0||height>0)
+		{
+			Dimension size = jsp.getPreferredSize();
+			if(width>0)
+				size.width = width;
+			if(height>0)
+				size.height = height;
+			jsp.setPreferredSize(size);
+		}
 		return jsp;
 	}
 	/**
